The credit usage card repeats the same knowledge in several places. The position of the usage section in the report is a bare 0 wherever it is needed, including the band lookups and the learn-more dialog, and the cast read of that section is written out twice. A comment is all that keeps the two reads in step. The click handler also mixes recognising the menu tap with building the dialog. State the section position and the way it is read once each, and keep the click handler short. What the card shows, opens and tracks must not change.

The card depends on one fact: which section of the credit report holds usage. Today that fact is written as a literal 0 in five calls. handleData passes it to creditReport.getSection, getData passes it to getSection again and then to both vendor band lookups, and onClick passes it to dialog.setBands. Nothing in the code ties those zeros together, so a reader has to work out that they all mean the same section and are not, say, a default or a starting offset.

The cast read is the clearer duplication. handleData and getData both assign creditUsage from the same expression, a getSection call cast to CreditSectionDto.Usage. The comment in handleData admits as much, saying that it reads the same section index that getData uses. A comment like that is a promise nobody enforces: if one read moves to another index and the other does not, the percentage and the bands can come from different sections, and the compiler has nothing to say about it.

I want one constant for the index and one private method for the read. The constant, USAGE_SECTION_INDEX, goes at the top of the class, and readUsageSection wraps the getSection call with its cast. Both handleData and getData then assign creditUsage from that method, and the two band lookups and the dialog take the constant. The comment in handleData has no job left, so it goes, and the summary at the head of the file should point at the constant and not repeat the number.

One alternative is to have getData call handleData, since their assignments are identical. I prefer not to. handleData is a public override, and the base class probably calls it at a moment of its own choosing. Making getData depend on it would mean that anything later added to handleData also runs on every data load. A small private read has no such side effect. I also considered dropping the assignment in getData altogether, on the theory that super.getData already triggers handleData, but that would still have to be checked in the base class, and this cleanup should not rest on it.

onClick has a different kind of clutter. Its real content is a check for card_menu, opening a dialog and a tracking call, yet the tracking call sits beneath all the dialog setup. Moving the setup into showLearnMoreDialog leaves the handler with two calls inside the condition. The order stays the same: the dialog is shown first and trackCardTapped runs after it, so if showing the dialog throws, the tap is still not tracked.

Inside that setup there is an empty transaction that is begun and committed before the dialog is built. It looks pointless and it is tempting to drop it. However, commit can throw when the fragment manager has already saved its state, and whether dialog.show fails in the same way depends on the dialog class. I keep it as it is and carry it along with the rest, and the same goes for the "acctHistLMDialog" tag, because something may look the dialog up by it.

Taking concrete values, suppose the section at index 0 is a usage section whose band id is 3. The present lines call getBandForSection(0, 3) and getBandsForSection(0), and a menu tap passes 0 and "%" to setBands. With the constant the arguments are the same, because it is an int equal to 0. If getSection(0) returns null, the cast lets null through, creditUsage becomes null and getData returns before either lookup, both now and afterwards.

The failure cases keep their shape too. readUsageSection does not check creditReport, so handleData still fails on a null report exactly where it does now, while getData reaches the read only after its own check. A section of the wrong type still raises a ClassCastException from the cast. Elsewhere in the program, CreditDetailFragment adds this class to a list by its class literal, so the class name has to stay, and the new members are private and do not affect that.

A test worth having would give the fragment a report and a vendor, run getData, and pin that both band lookups receive index 0 and the section's own band id. A second would return no usage section and check that neither lookup happens. For the click, the useful checks are that card_menu opens the dialog with the stored bands and then tracks the tap, and that any other view id does neither.

@@ -1,7 +1,7 @@
 /*
  * Summary card for credit usage. getData runs the base version and, when a vendor and a report are
- * both present, reads report section 0 as the usage section, then its current band and the
- * vendor's band list for that section. setSummaryField shows the usage percentage and title.
+ * both present, reads the report's usage section (USAGE_SECTION_INDEX), then its current band and
+ * the vendor's band list for that section. setSummaryField shows the usage percentage and title.
  * Tapping the card menu opens a learn-more dialog listing those bands with the current one.
  */
 package com.lorlemex.core.creditmonitor;
@@ -19,14 +19,23 @@
 import java.util.List;
 
 public class CreditUsageSummaryFragment extends CreditDetailSummaryBaseFragment {
+    // Index of the usage section in the credit report. The vendor's bands are looked up by the
+    // same index.
+    private static final int USAGE_SECTION_INDEX = 0;
+
     private CreditSectionDto.Usage creditUsage;
     private BandDto currentBand;
     private List<BandDto> bands;
 
     @Override
     public void handleData() {
-        // Reads the same section index (0) that getData uses.
-        creditUsage = (CreditSectionDto.Usage) creditReport.getSection(0);
+        creditUsage = readUsageSection();
+    }
+
+    // The one place that reads the usage section. Callers make sure creditReport is set; the
+    // result is null when the report has no such section.
+    private CreditSectionDto.Usage readUsageSection() {
+        return (CreditSectionDto.Usage) creditReport.getSection(USAGE_SECTION_INDEX);
     }
 
     @Override
@@ -56,25 +65,29 @@
         if (vendor == null || creditReport == null) {
             return;
         }
-        creditUsage = (CreditSectionDto.Usage) creditReport.getSection(0);
+        creditUsage = readUsageSection();
         // The band lookup needs the usage section's band id, so nothing more is read without it.
         if (creditUsage == null) return;
-        currentBand = vendor.getBandForSection(0, creditUsage.getBandId());
-        bands = vendor.getBandsForSection(0);
+        currentBand = vendor.getBandForSection(USAGE_SECTION_INDEX, creditUsage.getBandId());
+        bands = vendor.getBandsForSection(USAGE_SECTION_INDEX);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_menu){
-            FragmentManager fm = getFragmentManager();
-            fm.beginTransaction().commit();
-            CreditReportLearnMoreDialog dialog = new CreditReportLearnMoreDialog();
-            // The dialog gets the band list, the current band, section 0 and a percent sign
-            // string; both band fields can still be null if getData returned early.
-            dialog.setBands(bands, currentBand, 0, "%");
-            dialog.setInfo(R.string.mint_credit_about_credit_usage, R.string.mint_credit_about_credit_usage_text);
-            dialog.show(fm, "acctHistLMDialog");
+            showLearnMoreDialog();
             trackCardTapped(getMixpanelCardName());
         }
     }
+
+    private void showLearnMoreDialog() {
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().commit();
+        CreditReportLearnMoreDialog dialog = new CreditReportLearnMoreDialog();
+        // The dialog gets the band list, the current band, the usage section index and a percent
+        // sign string; both band fields can still be null if getData returned early.
+        dialog.setBands(bands, currentBand, USAGE_SECTION_INDEX, "%");
+        dialog.setInfo(R.string.mint_credit_about_credit_usage, R.string.mint_credit_about_credit_usage_text);
+        dialog.show(fm, "acctHistLMDialog");
+    }
 }
